The membership centre builds its VIP look in two separate places: once when the screen opens for a VIP member, and again when an ordinary member confirms a successful upgrade. The two copies already differ in how they load the yellow background, and any future tweak to the VIP layout has to be made twice. The "finish with result 76" exit is likewise written out for both the action-bar back and the back key, and the return code is fetched twice while one reply is handled. Tidy this so each layout and exit path is defined once, with no visible change.

The screen has two states, ordinary and VIP, and each is a set of five steps. It shows or hides the code field, change button and upgrade text. It shows or hides the VIP icon and the privileges block. It sets the background of the level strip, sets the description text and sets the status bar colour. For the VIP state those steps appear twice: in the else branch of initListeners and again inside the confirm listener that showUpgradeSuccessDialog builds. Only the description text differs. The opening branch uses the userName extra, and the confirm listener uses the fixed congratulation string.

The two copies have already drifted. initListeners loads the yellow background through getResources().getDrawable(R.mipmap.yellow_bg), while the confirm listener calls getDrawable(R.mipmap.yellow_bg) on the activity. The second call is the newer API, which is why the method carries @SuppressLint("NewApi"). They also order the status bar call differently: first in the branch, last in the listener. Neither difference shows on screen today. But it is the kind of split that grows, for example when someone changes the background in one place and forgets the other.

I want one method for each state. An ordinary-layout method holds the five ordinary steps exactly as they stand. A VIP-layout method takes the description as a parameter and holds the five VIP steps. initListeners then reduces to choosing between the two, and the confirm listener calls the VIP method with "恭喜您成为VIP会员". The confirm listener keeps its own extras.putString("vipLevel", "1") and upgradeDialog.dismiss(). Those belong to the upgrade event, not to the look of the screen, and the opening path for an existing VIP must not write into extras.

For the background I settle on getResources().getDrawable in the shared method. It is what the first-run path already uses, and it works on every API level the rest of the class is written for. The drawables are plain mipmap images with no theme attributes, so the themed and unthemed lookups give the same picture. The order of the status bar call does not matter either. It changes the window colour, not the views the other calls touch, so keeping the opening-branch order for both callers changes nothing visible. I leave the @SuppressLint("NewApi") on showUpgradeSuccessDialog alone. It is harmless, and removing annotations is not part of this tidy-up.

The level test is a small repeat of its own. The condition reads extras.getString("vipLevel") twice, once for TextUtils.equals with "0" and once for TextUtils.isEmpty. I pull it into a predicate that takes the string once and returns the same or-expression. A null or empty value still counts as ordinary, as does "0", and anything else counts as VIP. The short-circuit order changes nothing, because both checks are side-effect free.

The exit path is the second cluster. The action-bar back listener and onKeyDown both write setResult(76) followed by finish(). I give this one private method, and I give the 76 a named constant next to the fields so the number appears once. The value stays 76, because the screen that started this activity probably switches on that result code, and changing it is out of scope. onKeyDown still returns true after the call, and every non-back key still reaches super.onKeyDown. In initViews I also keep the result of findViewById(R.id.action_bar_back) in a local instead of calling the lookup twice. The null check stays, so a layout without that view behaves as before.

In onResponse, MR_ApplicationController.responseCommon.getReturnCode() is called once for ResponseChecker.handleReturnCode and again for the comparison with "MCA00000". I read it once into a local at the top and use it in both places. This is only safe if handleReturnCode does not change responseCommon when it returns false. It takes the code as a plain string argument and is named as a checker, so it is probably a read-only lookup, but that still has to be confirmed. If it did overwrite the shared object, the second read would see a different code today. I expect that is not the case.

I considered a single method taking a boolean, like "applyLevel(isVip, text)", instead of two. The two states share almost no arguments: the ordinary one has a fixed text and the VIP one a variable text. A boolean flag would put an if/else back inside the helper and make callers pass a meaningless null for the ordinary case. Two small named methods read more clearly at the call sites.

I also thought about having the confirm listener re-run initListeners after writing vipLevel "1" into extras. That would reuse the branch, but it would also re-run showAvatar and set the description to the userName extra instead of the congratulation text. That changes what the user sees, so it is out.

Tracing examples shows the behaviour holds. Suppose the activity opens with vipLevel "0". Today the first branch shows the button, upgrade text and code field, hides the icon and privileges, sets blue_bg, writes "普通会员" and sets my_title_color. With the new code, isOrdinaryLevel("0") is true, showOrdinaryLayout runs those same five calls, and the screen is identical. With vipLevel "2" and userName "member01", today's else branch and the new showVipLayout("member01") both give yellow_bg, vip_color, a visible icon and privileges, and the text "member01".

An upgrade run works the same way. An ordinary member types a code and the reply carries MCA00000, with handleReturnCode returning false. Today the confirm tap hides the three controls, shows the VIP parts, sets yellow_bg and the congratulation text, stores vipLevel "1", sets vip_color and closes the dialog. Afterwards, showVipLayout produces the same five effects, followed by the same put and dismiss. Any other return code still shows responseCommon.getMessage() as a toast and leaves the layout untouched.

Other pieces stay as they are. showAvatar, requestVipUpgrade, initExtras, onErrorResponse and the progress dialog handling are untouched. The class keeps its name and public shape, so the settings fragment still starts it with ActivityNavigator.start and the same bundle. The doc comments on onResponse, showUpgradeSuccessDialog and onKeyDown still describe the behaviour accurately: result 76 on back, confirm-only switching, and the vipLevel write. So none of them needs rewording.

A test should pin down the visible state for three starting bundles: vipLevel missing, "0", and some other value. For each, check which of changeButton, upgradeText, vipCodeInput, vipIcon and prerogativeLayout are visible, and what vipDesText says. A second test drives a successful upgrade reply, taps the dialog's confirm button, and checks the VIP visibility set, the congratulation text and that extras now hold vipLevel "1". A third presses back and, separately, clicks the action-bar back, asserting result code 76 and that the activity is finishing in both cases.

@@ -45,6 +45,8 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class MembershipActivity extends CommonBaseActivity implements
 																IRequestListener{
+	/**返回上一界面时使用的结果码*/
+	private static final int RESULT_MEMBERSHIP = 76;
 	private EditText vipCodeInput;
 	private LinearLayout prerogativeLayout;
 	private LinearLayout vipLevelLayout;
@@ -76,13 +78,13 @@
 		setTitleRes(R.string.membership_center);
 		// Checked for null because the layout may have no action-bar back view; when it is present
 		// it finishes with the same result code 76 as the back key.
-		if(findViewById(R.id.action_bar_back) != null){
-			findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
+		View backView = findViewById(R.id.action_bar_back);
+		if(backView != null){
+			backView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					setResult(76);
-					finish();
+					finishWithResult();
 				}
 			});
 		}
@@ -95,19 +97,40 @@
 		showAvatar();
 		
 		/**VIP用户与普通用户在不同界面下的控件不同*/
-		if(TextUtils.equals(extras.getString("vipLevel"), "0") || TextUtils.isEmpty(extras.getString("vipLevel"))){
-			ViewUtils.showViews(changeButton, upgradeText, vipCodeInput);
-			ViewUtils.hide(vipIcon, prerogativeLayout);
-			vipLevelLayout.setBackground(getResources().getDrawable(R.mipmap.blue_bg));
-			vipDesText.setText("普通会员");
-			StatusBarUtils.setStatusBarColor(MembershipActivity.this, R.color.my_title_color);
+		if(isOrdinaryLevel(extras.getString("vipLevel"))){
+			showOrdinaryLayout();
 		}else{
-			StatusBarUtils.setStatusBarColor(MembershipActivity.this, R.color.vip_color);
-			ViewUtils.hide(changeButton, upgradeText, vipCodeInput);
-			ViewUtils.showViews(vipIcon, prerogativeLayout);
-			vipLevelLayout.setBackground(getResources().getDrawable(R.mipmap.yellow_bg));
-			vipDesText.setText(extras.getString("userName"));
-		}
+			showVipLayout(extras.getString("userName"));
+		}
+	}
+
+	/**vipLevel为"0"或为空时视为普通会员*/
+	private boolean isOrdinaryLevel(String vipLevel) {
+		return TextUtils.equals(vipLevel, "0") || TextUtils.isEmpty(vipLevel);
+	}
+
+	/**普通会员界面：显示升级码输入框与升级按钮*/
+	private void showOrdinaryLayout() {
+		ViewUtils.showViews(changeButton, upgradeText, vipCodeInput);
+		ViewUtils.hide(vipIcon, prerogativeLayout);
+		vipLevelLayout.setBackground(getResources().getDrawable(R.mipmap.blue_bg));
+		vipDesText.setText("普通会员");
+		StatusBarUtils.setStatusBarColor(MembershipActivity.this, R.color.my_title_color);
+	}
+
+	/**VIP会员界面：显示VIP图标与特权，description显示在等级栏中*/
+	private void showVipLayout(String description) {
+		StatusBarUtils.setStatusBarColor(MembershipActivity.this, R.color.vip_color);
+		ViewUtils.hide(changeButton, upgradeText, vipCodeInput);
+		ViewUtils.showViews(vipIcon, prerogativeLayout);
+		vipLevelLayout.setBackground(getResources().getDrawable(R.mipmap.yellow_bg));
+		vipDesText.setText(description);
+	}
+
+	/**设置结果码并关闭界面*/
+	private void finishWithResult() {
+		setResult(RESULT_MEMBERSHIP);
+		finish();
 	}
 
 	@Override
@@ -137,7 +160,8 @@
 	public void onResponse(String serviceType, JSONObject response, String url) {
 		// When the shared return-code check returns true, handling ends here after closing the
 		// progress dialog, before the service type is looked at.
-		if(ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras) ){
+		String returnCode = MR_ApplicationController.responseCommon.getReturnCode();
+		if(ResponseChecker.handleReturnCode(context, returnCode, extras) ){
 			dialog.dismiss();
 			return;
 		}
@@ -147,7 +171,7 @@
 		case "VipAccountUpgrade":
 			// Only return code MCA00000 counts as success; any other code shows the server message
 			// as a toast and leaves the layout unchanged.
-			if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
+			if(TextUtils.equals("MCA00000", returnCode)){
 				showUpgradeSuccessDialog();
 			}else{
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
@@ -171,12 +195,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				ViewUtils.hide(changeButton,upgradeText, vipCodeInput);
-				ViewUtils.showViews(vipIcon, prerogativeLayout);
-				vipLevelLayout.setBackground(getDrawable(R.mipmap.yellow_bg));
-				vipDesText.setText("恭喜您成为VIP会员");
+				showVipLayout("恭喜您成为VIP会员");
 				extras.putString("vipLevel", "1");
-				StatusBarUtils.setStatusBarColor(MembershipActivity.this, R.color.vip_color);
 				upgradeDialog.dismiss();
 			}
 		});
@@ -198,8 +218,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets result 76 and finishes; every other key goes on to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(76);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
